ButtonValueSupplier accepts any id. A negative or too-large id, such as one shifted by a renumbering, silently runs the biometric sign-in no-op instead of the intended callback, and nothing flags the mistake. Construction should fail at once for an id with no helper. Every id that reaches a real helper today, including the one the fallback currently serves, must keep working.

Today the constructor stores whatever int it gets, and its own doc comment says no range check is made. In invoke, ids 0 to 28 each have an explicit case, and everything else falls into default, which returns BiometricsAuthDelegate.DefaultImpls.noOpSignIn(). That one branch does two jobs. It serves the one id that genuinely means "sign in", and it absorbs every bad id. So a wrong id, say -1 from an off-by-one or 35 from a stale constant, quietly produces a sign-in no-op. That is the worst kind of failure for a callback selector, because the UI simply does nothing and no error appears.

Because the cases run contiguously up to 28 and the default sits last, the sign-in helper was probably meant for id 29. I treat 0 to 29 as the valid range. I give id 29 its own explicit case so it keeps returning noOpSignIn(), and I make default unreachable. The check belongs in the constructor, not in invoke. id is final, so validity never changes after construction, and failing at construction points at the call site that chose the bad id rather than at whatever later invokes the lambda. I keep a default branch that throws IllegalStateException. Java needs the switch to return or throw on every path anyway, and this makes the "can't happen" case loud instead of routing to a real helper again. A private MAX_ID constant keeps the bound and the error text in one place. The field stays public and keeps its name, so nothing that reads id changes.

Some examples. new ButtonValueSupplier(-1).invoke() today returns whatever noOpSignIn() returns. With the check, the constructor throws IllegalArgumentException with the message "Unknown ButtonValueSupplier id -1, expected 0 to 29". Likewise, id 35 goes from a silent sign-in no-op to that exception. Id 29 returns noOpSignIn() both before and after, and id 5 still returns onLargePreviewClick(). The boundaries are exact: 0 and 29 pass, -1 and 30 throw.

Several comments become false and need mending. The field javadoc's "Any id not in 0 to 28 reaches the default" no longer holds. The constructor javadoc describing the missing range check has to describe the check instead. The comment above case 28 says "Id 28 and the default" are the only BiometricsAuthDelegate callers, and now that is ids 28 and 29. The class-level header still holds: invoke takes no input and returns the helper's result unchanged.

A test should construct ids 0, 28 and 29 and check that each returns its helper's result. It should also check that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. I could find no other code constructing this class with an out-of-range id, but whoever generates these ids should still be checked for anything above 29.

@@ -17,18 +17,26 @@
 
 // No-argument lambda whose body is selected by id.
 public final class ButtonValueSupplier implements dw.a_2 {
+    /** Highest id that has a helper; id 29 reaches noOpSignIn. */
+    private static final int MAX_ID = 29;
+
     /**
      * Ids 0 to 6 reach filled-button previews, 7 to 12 primary-button previews, 13 to 18
-     * secondary-button previews, and 19 onward other screens. Any id not in 0 to 28 reaches the
-     * default, noOpSignIn.
+     * secondary-button previews, 19 to 28 other screens, and 29 noOpSignIn.
      */
     public final int id;
 
     /**
-     * No range check is made, so an id outside 0 to 28 is accepted and quietly maps to the default
-     * branch instead of failing.
+     * Rejects an id outside 0 to 29, so a mistyped id fails here instead of quietly running
+     * noOpSignIn.
+     *
+     * @throws IllegalArgumentException if id is negative or greater than 29
      */
     public ButtonValueSupplier(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown ButtonValueSupplier id " + id + ", expected 0 to " + MAX_ID);
+        }
         this.id = id;
     }
 
@@ -93,12 +101,15 @@
             case 27:
                 return ExperienceSurveyStateConverterKt.onSurveyActionDefault();
             case 28:
-                // Id 28 and the default are the only branches that call into
+                // Ids 28 and 29 are the only branches that call into
                 // BiometricsAuthDelegate.DefaultImpls, for authentication and sign-in
                 // respectively.
                 return BiometricsAuthDelegate.DefaultImpls.noOpAuthentication();
+            case 29:
+                return BiometricsAuthDelegate.DefaultImpls.noOpSignIn();
             default:
-                return BiometricsAuthDelegate.DefaultImpls.noOpSignIn();
+                // The constructor rejects any other id, so this is unreachable.
+                throw new IllegalStateException("Unknown ButtonValueSupplier id " + id);
         }
     }
 }
